In the course parts list, every unlocked part looks the same: each row shows the same watch button with the same label, whatever its media type. While a part is playing, nothing in the list says which one it is, so learners in a long course lose their place.

Screens should be able to tell the list which part is playing, and to take that back. That row should then say so on its message line and on its button. Locked and unreleased parts must never appear as playing, and lists where nothing is marked must look as they do today.

For an enabled, unlocked part, the row's button is decided by a three-way test on the media type: video, audio and everything else. All three arms set the same background, the same icon and the same `string_bf` label. So the branch looks as if it distinguishes something, but every watchable row comes out identical. The message line carries the time and progress, with a fixed prefix for video, and has no notion of playback either.

The adapter has no state that could express "this one is playing". It holds the list and a context, and the one mutator near the bind code, `setCheck`, clears a lock flag and refreshes. A screen that knows what is playing has no way to pass that on, so the gap has to be closed with a little new state here and a way to set and clear it.

I want the setter to look like `setCheck`: it takes a position, looks the part up in the list and calls `notifyDataSetChanged`. Callers already deal in positions for that method, so `setPlaying(int position)` follows the same convention, including that an invalid index throws from the list lookup. A separate `clearPlaying()` is clearer than a magic index such as -1, which would need its own special case in the setter.

What I store is the entity, not the index. The adapter keeps the very list object passed to its constructor, so a screen can change that list while holding the adapter. A stored index would silently slide to a neighbouring part if an item were inserted above it; a stored reference stays with its part. The comparison is by identity, because I mean that exact element and don't want to depend on how the entity defines equality. The cost is that if a screen reloads and fills the list with fresh objects, the mark disappears until it is set again. I prefer no mark to a mark on the wrong row.

The other obvious home for this is a flag on `ClassListEntity`, next to the lock. I reject that because playback is a matter for the screen showing it, not a property of the course data, and a flag per entity allows two parts to be marked at once. A single reference makes at most one marked part a fact of the structure, and moving the mark needs no pass over the list to clear the old one.

The rule for when the mark shows belongs in one small helper, `isPlaying`: the part is the stored one, it is enabled, and it is not locked. The lock and enable conditions themselves stay exactly as they are, and the helper only reads them. If a screen marks a locked part, the row keeps its unlock button and plain message, and the mark appears on the next bind after the part is unlocked. An unreleased part gets no mark either, and its button keeps the `string_yg` label.

For the visible form I use text only: the message line starts with "正在播放 " and the button reads "播放中". Bold type on the title is tempting, but rows are recycled, so it would have to be reset on every bind, and a reset could override whatever style the layout gives the title. Both texts are assigned afresh on each bind, so a recycled row can't carry a stale mark. The literals live in the class, in line with the "时长 " prefix already written inline there.

Once the label depends on playback and not on media type, the three identical arms have no reason to exist, and keeping them would mean repeating the new choice three times. I fold them into one background call, one icon call and one label choice. Dropping those media type tests does not alter how a null type behaves, because the message line code calls `equals` on the same value earlier in the bind and would already have thrown.

Take an enabled, unlocked video with time "12:30" and progress " 50%". Today its message is "时长 12:30 50%" and its button shows `string_bf`, whether or not it is playing. With the new lines an unmarked row gives exactly that, since the prefix is an empty string, while the marked row gives "正在播放 时长 12:30 50%" and "播放中". An audio part with time "08:00" and empty progress goes from "08:00" to "正在播放 08:00" when marked. If it is marked but locked, the message stays "08:00".

The existing users, `ClassDirActivity` and `RelevantCoursesFragment`, build the adapter from a context and a list. That constructor is untouched, and with nothing marked `playingPart` is null, so no row matches and both screens keep their present look. Each of them still has to call the new methods when playback starts and stops; that wiring is a separate step.

A test should bind two enabled, unlocked parts, mark the first, and check its message and label while the second keeps the plain ones. Marking the second should then move the mark, and clearing should leave neither marked. Further cases worth pinning are a marked locked part and a marked unreleased part, both showing no mark, and an item inserted above the marked part, after which the mark must still sit on the same part.

@@ -3,7 +3,8 @@
  * progress, and a watch button. The button's background, icon and label depend on whether the part
  * is enabled and locked. setCheck unlocks one part and refreshes, so that row switches from the
  * lock button to the play button on the next bind. Enabled parts show grey duration text, while
- * not-yet-enabled parts replace it with red release text.
+ * not-yet-enabled parts replace it with red release text. setPlaying marks one part as playing,
+ * which changes its message line and button label while it is enabled and unlocked.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -23,6 +24,10 @@
 public class ClassListAdapter extends RVBaseAdapter<ClassListEntity> {
     List<ClassListEntity> data;
     Context context;
+    private static final String PLAYING_PREFIX="正在播放 ";
+    private static final String PLAYING_LABEL="播放中";
+    // Held as the entity, not an index, so the mark stays with its part if the list shifts.
+    private ClassListEntity playingPart;
     public ClassListAdapter(Context context, List<ClassListEntity> datas) {
         super(context, datas, R.layout.item_class_list);
         data=datas;
@@ -36,6 +41,22 @@
         data.get(position).setLock(false);
         notifyDataSetChanged();
     }
+    /**
+     * Marks the part at this position as the one being played; any earlier mark is dropped.
+     * The position must be a valid index, or the list lookup throws. A locked or not-yet-enabled
+     * part shows no mark until it can be watched.
+     */
+    public void setPlaying(int position){
+        playingPart=data.get(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the playing mark, so every row shows its normal text again.
+     */
+    public void clearPlaying(){
+        playingPart=null;
+        notifyDataSetChanged();
+    }
     @Override
     protected void bindData(BaseViewHolder holder, ClassListEntity data, int position) {
         TextView tv_title=holder.getView(R.id.tv_title);
@@ -46,11 +67,14 @@
 
         tv_title.setText(data.getName());
         // The media type must be non-null here. "VIDEO" gets a fixed prefix before the time; the
-        // time and progress strings are joined with no separator.
+        // time and progress strings are joined with no separator. The playing mark, if any, comes
+        // before all of it.
+        boolean playing=isPlaying(data);
+        String prefix=playing?PLAYING_PREFIX:"";
         if (data.getMediaType().equals("VIDEO")){
-            tv_msg.setText("时长 "+data.getVideoTime()+data.getJindu());
+            tv_msg.setText(prefix+"时长 "+data.getVideoTime()+data.getJindu());
         }else {
-            tv_msg.setText(data.getVideoTime()+data.getJindu());
+            tv_msg.setText(prefix+data.getVideoTime()+data.getJindu());
         }
         if (data.getEnable()==1){
             // Enabled parts keep the duration text set above and only recolour it.
@@ -62,19 +86,13 @@
                 tv_watch.setText(context.getResources().getString(R.string.string_jsuo));
             }else {
                 tv_title.setTextColor(context.getResources().getColor(R.color.text_black));
-                // Video, audio and any other media type all receive the same watch background,
-                // icon and label, so only the lock state changes this button.
-                if (data.getMediaType().equals("VIDEO")){
-                    ll_watch.setBackground(context.getResources().getDrawable(R.drawable.rec_16_class_watch));
-                    img_watch.setImageResource(R.mipmap.ic_kecheng_guankan);
-                    tv_watch.setText(context.getResources().getString(R.string.string_bf));
-                }else if (data.getMediaType().equals("AUDIO")){
-                    ll_watch.setBackground(context.getResources().getDrawable(R.drawable.rec_16_class_watch));
-                    img_watch.setImageResource(R.mipmap.ic_kecheng_guankan);
-                    tv_watch.setText(context.getResources().getString(R.string.string_bf));
+                // Every media type receives the same watch background and icon; only the label
+                // differs, for the part being played.
+                ll_watch.setBackground(context.getResources().getDrawable(R.drawable.rec_16_class_watch));
+                img_watch.setImageResource(R.mipmap.ic_kecheng_guankan);
+                if (playing){
+                    tv_watch.setText(PLAYING_LABEL);
                 }else {
-                    ll_watch.setBackground(context.getResources().getDrawable(R.drawable.rec_16_class_watch));
-                    img_watch.setImageResource(R.mipmap.ic_kecheng_guankan);
                     tv_watch.setText(context.getResources().getString(R.string.string_bf));
                 }
 
@@ -97,4 +115,8 @@
         }
 
     }
+    // Only a part that can be watched counts as playing, whatever setPlaying was given.
+    private boolean isPlaying(ClassListEntity part){
+        return part==playingPart&&part.getEnable()==1&&!part.isLock();
+    }
 }
